The card title row in the ogham details lets a long title wrap onto several lines, because its Text uses the default line and overflow handling. The title should stay on one line and end with an ellipsis when it does not fit, so the row keeps a steady height.

The title Text is weighted with weight 1 and fill true. That means it receives whatever width the row's other children leave over. Every styling argument after the modifier except style is passed as a placeholder. The default mask 65532 has every bit above bits 0 and 1 set, so Text falls back to its own defaults: unlimited maxLines and clip overflow. A long localized string in a narrow row therefore wraps to two or three lines and grows the card header. It is never shortened with an ellipsis.

I want to keep the call as it is and supply two real values. These are the overflow argument (position 11) and maxLines (position 13). The matching default bits have to be cleared from the mask. Otherwise Text ignores the values and still uses its defaults. Bit 11 is 2048 and bit 13 is 8192. 65532 minus 10240 gives 55292, which leaves every other default bit untouched, including softWrap and minLines.

The overflow parameter is an inline value class on the Kotlin side. Its Ellipsis getter has a mangled name that this Java class cannot call directly. So I pass its underlying int, which is 2 (clip is 1). I put the value in a named constant next to INSTANCE, with a short comment, so the literal is explained in one place and no magic 2 sits in the argument list. maxLines gets a constant of 1 for the same reason.

Compare the two cases. With mask 65532, the overflow slot's 0 and the maxLines slot's 0 are ignored, and a title wider than its weighted slot wraps. With mask 55292, Text receives overflow 2 and maxLines 1, so the same title renders on one line ending in an ellipsis. A title that already fits looks exactly the same as before. The change flags stay 0, so Text still compares the arguments itself, and the skip logic above is unaffected. A screenshot or layout test should pin the single-line height with an over-long string.

@@ -17,6 +17,11 @@
 
 public final class OghDetailsLambda4 extends Lambda implements Function3 {
    public static final OghDetailsLambda4 INSTANCE = new OghDetailsLambda4();
+
+   // The title keeps to a single line and is cut with an ellipsis when it does not fit.
+   // 2 is the underlying value of TextOverflow.Ellipsis.
+   private static final int TITLE_MAX_LINES = 1;
+   private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
 
    public OghDetailsLambda4() {
       super(3);
@@ -53,16 +58,17 @@
                  null,
                  null,
                  0L,
-                 0,
+                 // overflow and maxLines are supplied, so their bits (2048 and 8192) are cleared from the mask.
+                 TITLE_OVERFLOW_ELLIPSIS,
                  false,
-                 0,
+                 TITLE_MAX_LINES,
                  0,
                  null,
                  MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium(),
                  $composer,
                  0,
                  0,
-                 65532
+                 55292
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
